Building this search criterion from a plain Long id ignores any failure while the id condition is being added. The caller then receives a criterion that looks usable but may not be restricted to the requested id, so a lookup can return some other object. That failure must reach the caller as an IllegalArgumentException, as already happens with a composite id. In both cases the message should say which part of the identity could not be applied and what identity was received, and keep the original failure's text and cause. Successful construction must behave as it does today.

The two identity constructors treat the same failure in opposite ways. The one taking an IDCompuestoDTO catches Throwable and rethrows it as an IllegalArgumentException. The one taking a Long catches Throwable and has an empty body, so whatever goes wrong while the id condition is built disappears and the constructor returns normally.

The silent case is the dangerous one because of what the resulting object means. The Long constructor first sets the paginator with new EstadoDePaginador(1, 1) and only then adds the equality condition on the id. If that second step fails, what remains is a request for one object with the id condition missing or incomplete. Executed as a search, it probably yields whichever object comes first, and the caller takes it for the one it asked for. A wrong answer of that kind is much harder to trace than an exception at the point of construction.

The composite constructor does not have that problem, but its exception says little. It uses the IllegalArgumentException form that takes only a cause, so the message is merely the text of that cause. Two conditions are built inside the same try, one on the id and one on the server id, and nothing in the message says which was in progress or what values were being applied. Someone reading it has to work that out from the stack trace.

I therefore want both constructors to fail the same way, with the type the composite one already throws. IllegalArgumentException is the natural choice: callers of the composite variant can already meet it, it is unchecked so no signature changes, and it describes a criterion that cannot be built from the argument given. A checked exception would force every caller of the Long constructor to change, which is out of proportion here.

To say which part failed, I keep a local variable in the composite constructor that starts as "id" and becomes "idDeServidor" just before the second chain runs. The alternative is a separate try for each condition, but that duplicates the handling and splits two steps that belong together. With the variable, the two calls stay exactly as they are, in the same order, and one catch serves both.

The message itself comes from one private method used by both constructors, so the wording cannot drift apart. It names the condition, gives the identity received and ends with the text of the cause. I keep that last piece deliberately: today the composite message is exactly the cause's text, and code that only logs getMessage() should not lose information. The cause is still passed as the cause, so getCause() returns the same kind of object as before. What changes for composite callers is the message text, which becomes longer and more specific; anything that compares the whole text would notice, though that seems unlikely.

A null composite identity needs care. The existing comment says it is among the failures that get rethrown, and that has to remain true. When the first condition is built, calling getId() on null raises a NullPointerException inside the try, and the catch then wants to describe the identity. Describing it by calling the getters again would raise a second NullPointerException from within the handler and escape as the wrong type. So the description method checks for null first and returns "idCompuestoDTO=null" in that case; otherwise it gives both values.

Take that null as an example, assuming the id chain itself works up to the argument. Under the present lines the caller gets an IllegalArgumentException whose message is just the text of a NullPointerException. Under the new lines it gets the same type with the same kind of cause, and a message that begins: No se pudo agregar la condición de igualdad sobre "id" al criterio de búsqueda (identidad recibida: idCompuestoDTO=null). The NullPointerException text follows after a colon.

Now take the Long constructor with 42, and suppose compararPorIgual throws. Today the empty catch absorbs it and the caller holds a criterion that never says the comparison with 42 failed. With the new handling the constructor throws, the message contains "identidad recibida: id=42", and the original failure is the cause. If compararPorIgual accepts 42 normally, neither version enters the catch and the resulting criterion is the same.

A null Long deserves a separate thought. I do not add an explicit rejection, because whether compararPorIgual accepts null is decided elsewhere and still has to be checked. If it accepts null, the constructor keeps working as it does now. If it throws, the caller now learns about it, with "id=null" in the message, rather than getting an object without the condition. That is the one visible difference for a caller that was unknowingly relying on the silence, and it is the difference being asked for.

I also consider narrowing the catch from Throwable to Exception. That would let an Error pass through unwrapped, but it would change what the composite constructor throws today, and if the chained methods declare something broader it would not even compile. Both blocks already catch Throwable, so I leave that as it is and limit the work to what happens afterwards. Elsewhere in the program this class is compared by its exact class through getClass(), and nothing here touches the hierarchy or the class's identity.

A test should pin down three things. A null IDCompuestoDTO must give an IllegalArgumentException with a NullPointerException as its cause and a message mentioning "id" and the null identity. A failure forced in the second condition, for instance through a subclass of IDCompuestoDTO whose getIdDeServidor() throws only on its first call, must name "idDeServidor" in the message. And a failure forced in the Long constructor must propagate rather than vanish, alongside an ordinary id such as 42 that still builds without any exception.

@@ -61,6 +61,17 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
+    /**
+     * Construye el criterio que busca un único objeto por su identidad compuesta, con una condición de igualdad sobre el <code>id</code> y <br>
+     * otra sobre el <code>idDeServidor</code>.
+     * 
+     * @param idCompuestoDTO
+     *            identidad del objeto buscado; no puede ser nula.
+     * 
+     * @throws IllegalArgumentException
+     *             si no se pudo agregar alguna de las dos condiciones. El mensaje indica cuál de ellas falló y con qué identidad, y la <br>
+     *             causa es la falla original.
+     */
     public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDTO(IDCompuestoDTO idCompuestoDTO) {
 
         // A lookup by identity puts 1 in the paginator slot. Because this goes through the
@@ -68,18 +79,31 @@
         this(new EstadoDePaginador(1, 1));
 
         // Any failure while building the conditions is rethrown unchecked, including a null
-        // idCompuestoDTO.
+        // idCompuestoDTO. The part being added is tracked so that the message can name it.
+        String condicionEnCurso = "id";
         try {
 
             // The server id below goes through the identical chain, so the criterion carries
             // conditions on both parts of the composite id.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 
+            condicionEnCurso = "idDeServidor";
+
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 
-        } catch (Throwable e) { throw new IllegalArgumentException(e); }
-    }
-
+        } catch (Throwable e) { throw fallaAlAgregarCondicion(condicionEnCurso, describirIdentidad(idCompuestoDTO), e); }
+    }
+
+    /**
+     * Construye el criterio que busca un único objeto por su <code>id</code>, sin condición alguna sobre el <code>idDeServidor</code>.
+     * 
+     * @param id
+     *            id del objeto buscado.
+     * 
+     * @throws IllegalArgumentException
+     *             si no se pudo agregar la condición sobre el <code>id</code>. El mensaje indica el id recibido, y la causa es la falla <br>
+     *             original.
+     */
     public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDTO(Long id) {
 
         // Only the id part of the composite id gets a condition here; idDeServidor is left without
@@ -90,7 +114,12 @@
 
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+
+            // Without its condition this criterion would ask for any single object, so the failure
+            // must not go unnoticed.
+            throw fallaAlAgregarCondicion("id", "id=" + id, e);
+        }
     }
 
     public CriterioDeBusquedaDePartidaDeLotePorDocumentoComercialConRenglonesDTO(int cantidadMaxima) {
@@ -108,6 +137,41 @@
         // Without an argument the limit is 10000, twenty times the 500 used by the no-argument
         // constructor.
         return buscarTodos(10000);
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    // manejo de fallas de los constructores:
+
+    /**
+     * Arma la excepción que informa que no se pudo agregar una de las condiciones de identidad.
+     * 
+     * @param condicion
+     *            parte de la identidad cuya condición falló.
+     * @param identidad
+     *            descripción de la identidad recibida por el constructor.
+     * @param causa
+     *            falla original.
+     */
+    private static IllegalArgumentException fallaAlAgregarCondicion(String condicion, String identidad, Throwable causa) {
+
+        // The text of the cause stays inside the message, for callers that only log or show the
+        // message.
+        String mensaje = "No se pudo agregar la condición de igualdad sobre \"" + condicion + "\" al criterio de búsqueda"
+                + " (identidad recibida: " + identidad + "): " + causa;
+
+        return new IllegalArgumentException(mensaje, causa);
+    }
+
+    private static String describirIdentidad(IDCompuestoDTO idCompuestoDTO) {
+
+        // This runs while another failure is being handled, so a null identity must not fail here
+        // again.
+        if (idCompuestoDTO == null) {
+
+            return "idCompuestoDTO=null";
+        }
+
+        return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
     }
 
     // -------------------------------------------------------------------------------------------------------
